When loading history or an item's details fails, the history screen is never told. A failed or empty list response leaves the old list in place with no signal. An exception while fetching details is not caught at all and can bring the app down, as can asking for a position the current list no longer has.

The screen should be able to tell that a list load or a details load failed, and whether the request failed or the answer held no data. Existing list contents must survive any failure, an empty details answer must not republish the list, and a missing position should be ignored.

Two loads live in this view model and they mishandle failure in opposite ways. The history load swallows everything, because its catch block only prints a stack trace. The details load guards nothing, so an exception from repository.getHistoryDetails escapes a coroutine started on viewModelScope and reaches the thread's uncaught exception handler. On Android that normally ends the process, which is a harsh price for one row whose details could not be fetched.

The quiet half deserves a closer look. After repository.getHistory returns, the main-thread block acts only when the result is an APIResult.Success. There is no other branch, so a result of any other kind does nothing, not even a stack trace. A success with a null body goes through data!!, throws a NullPointerException, lands in the catch and is printed. In all of these cases the screen sees the same thing as a request still in flight. Keeping the previous contents is a sensible choice and the comment there says it is deliberate; what is missing is any word that the contents are stale.

I want the outcome exposed the way the class already exposes its state, as a private MutableLiveData behind a public LiveData. I make one for the list and one for the details rather than a shared one. With a single holder, a successful details load would wipe out a failed list load, although the list on the screen would still be the old one. Each holder carries the result of the load of its kind that finished last, with null meaning that it went well or that none has finished yet.

The value is a small enum, LoadFailure, and not a message string. The view model holds no user-facing text, and wording belongs where string resources are at hand. Two values are enough for what this code can tell apart: REQUEST_FAILED for a throw or a non-success result, and EMPTY_RESPONSE for a success that carried no data. I could try to pass on a message from the unsuccessful APIResult, but the code here relies only on its Success case, so I stay with that.

The historyResult field also has to go. It is a lateinit property that every call to callHistory writes from the IO dispatcher and reads back later on the main thread. If two loads overlap, the second can overwrite the field before the first has inspected it, and the first would then judge somebody else's answer. That matters more once the judgement is published. A local result ties each verdict to its own request, and it also allows a smart cast in place of the explicit cast and the double bang.

Take a list response that is a Success whose data is null. Under the present lines the double bang throws, the trace is printed and no LiveData changes. With the local loaded value, result.data?.data is null, so the else branch sets historyFailure to EMPTY_RESPONSE and originalList is left alone. A success with an empty list is different: loaded is then a non-null list of size zero, it is stored, the filter is reapplied and historyFailure becomes null. Having no history is a valid answer and must not look like an error.

For the details I put the try around the repository call alone. Wrapping the whole coroutine would also catch whatever an observer throws while the list is being published, and would report a rendering bug as a failed request. The history load already has that wide catch, so such an exception there does come out as REQUEST_FAILED; I accept that, because narrowing it would turn something survivable today into a crash. Both places keep printing the stack trace.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would treat a cleared view model as a failed load. I rethrow it in both loads, ahead of the general catch, which lets the coroutine end as cancelled. One consequence to keep in mind is that a coroutine timeout is a subclass of it; if the repository uses one internally, which still has to be checked, that timeout would not be reported.

The position lookup is the other crash. The function calls get(position) on the filtered list before it starts any coroutine, so an index past the end throws straight into the caller. The history fragment asks for position 0, for position 1 when its list has more than one entry, and for positions it computes itself. With an empty filtered list, position 0 throws an IndexOutOfBoundsException today. With getOrNull the lookup gives null and the function returns, since there is no row to load and nothing worth reporting. Reading the item once also means that the null check and the request concern the same object.

An empty details answer changes behaviour slightly. At present detailsData is assigned null and the list copy is published anyway, so observers are woken for a row that has gained nothing, and an observer that asks again for missing details could repeat the request over and over. Now the list is published only when details arrived, and otherwise detailsFailure is set. Because detailsData stays null after any failure, a later call for the same row tries again.

Threading stays within the rule that the comment beside the list update states: LiveData.value is set on the main thread only. The catch blocks run on the IO dispatcher, so they go through a small suspend helper that switches to Dispatchers.Main before setting the value. I prefer that to postValue, which merges pending values and could reorder a failure against a direct set.

Tests with a fake repository should pin down a throwing, a non-success and a null-body answer for both loads, checking the failure value and that the list is untouched. They should also cover a later success resetting the value to null, a successful empty list, and an out-of-range position that makes no repository call. The fragment still has to observe the two new properties before a user notices anything beyond the missing crashes, and nothing it calls today needs to change.

@@ -12,6 +12,7 @@
 import ir.cybevik.wholesaler.model.HistoryRequestBody
 import ir.cybevik.wholesaler.model.HistoryResponse
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,13 +37,35 @@
     private val _filteredList = MutableLiveData<List<HistoryData>>()
     val filteredList: LiveData<List<HistoryData>> = _filteredList
 
+    /**
+     * Why a load brought nothing to show.
+     */
+    enum class LoadFailure {
+        /** The request threw, or came back as anything but a success. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but its response held no data. */
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * Failure of the history load that finished last; null if it succeeded or none has finished.
+     */
+    private val _historyFailure = MutableLiveData<LoadFailure?>()
+    val historyFailure: LiveData<LoadFailure?> = _historyFailure
+
+    /**
+     * The same for the details load that finished last, whichever item it was for.
+     */
+    private val _detailsFailure = MutableLiveData<LoadFailure?>()
+    val detailsFailure: LiveData<LoadFailure?> = _detailsFailure
+
 
     /**
      * Full list from the last successful load; filteredList is always derived from it, so filters
      * change without a new request.
      */
     private var originalList: List<HistoryData> = emptyList()
-    private lateinit var  historyResult: APIResult<HistoryResponse>
 
 
     fun callHistory() {
@@ -50,21 +73,28 @@
             try {
 
                 val body = HistoryRequestBody(driverName, address, driverCode, fewDays)
-                historyResult = repository.getHistory(body)
-
+                val result = repository.getHistory(body)
+                val loaded = if (result is APIResult.Success) result.data?.data else null
 
                 withContext(Dispatchers.Main) {
-                    if (historyResult is APIResult.Success) {
-                        originalList = (historyResult as APIResult.Success<HistoryResponse>).data!!.data
+                    if (loaded != null) {
+                        originalList = loaded
+                        _historyFailure.value = null
                         // Reapplies the last chosen status so a filter picked before or during a
                         // reload still holds on the new data.
                         applyFilter(statusFilter)
+                    } else {
+                        _historyFailure.value = failureOf(result)
                     }
                 }
 
+            } catch (ex: CancellationException) {
+                // A cancelled load is not a failed one.
+                throw ex
             } catch (ex: Exception) {
                 // On failure both lists keep their previous contents.
                 ex.printStackTrace()
+                reportFailure(_historyFailure, LoadFailure.REQUEST_FAILED)
             }
         }
     }
@@ -72,17 +102,27 @@
     // Loads the details of the item at the given position once, if they are not loaded yet.
     fun getDetailsForVisibleItem(position: Int) {
 
-        if (_filteredList.value?.get(position)?.detailsData == null) {
+        // The list may hold fewer items than the caller counted; then there is nothing to load.
+        val currentItem = _filteredList.value?.getOrNull(position) ?: return
 
-
-            var currentItem = _filteredList.value?.get(position) ?: return
+        if (currentItem.detailsData == null) {
 
             viewModelScope.launch(Dispatchers.IO) {
 
-                val result = repository.getHistoryDetails(currentItem.id, currentItem.driverId)
+                // Only the request is guarded, so errors in observers are not taken for failed loads.
+                val result = try {
+                    repository.getHistoryDetails(currentItem.id, currentItem.driverId)
+                } catch (ex: CancellationException) {
+                    throw ex
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    reportFailure(_detailsFailure, LoadFailure.REQUEST_FAILED)
+                    return@launch
+                }
+                val details = if (result is APIResult.Success) result.data?.data else null
 
-                if (result  is APIResult.Success) {
-                    currentItem.detailsData = result.data?.data
+                if (details != null) {
+                    currentItem.detailsData = details
 
                     withContext(Dispatchers.Main) {
                         // A new list copy is published so observers receive a different instance
@@ -94,7 +134,11 @@
                         if (index != -1) currentList?.set(index, currentItem)
                         // LiveData.value may only be set on the main thread.
                         _filteredList.value = currentList!!
+                        _detailsFailure.value = null
                     }
+                } else {
+                    // detailsData stays null, so a later call for this item tries again.
+                    reportFailure(_detailsFailure, failureOf(result))
                 }
 
             }
@@ -105,6 +149,21 @@
 
    }
 
+
+    // Names the failure of a result that brought no data.
+    private fun failureOf(result: APIResult<*>): LoadFailure =
+        if (result is APIResult.Success<*>) {
+            LoadFailure.EMPTY_RESPONSE
+        } else {
+            LoadFailure.REQUEST_FAILED
+        }
+
+    // Publishes a failure from any dispatcher.
+    private suspend fun reportFailure(target: MutableLiveData<LoadFailure?>, failure: LoadFailure) {
+        withContext(Dispatchers.Main) {
+            target.value = failure
+        }
+    }
 
     fun applyFilter(status: Int) {
         // Stored so callHistory can reapply it once new data arrives.
